For output routing the class only hands out the bare leading number, so any caller that needs a complete routing key has to add the slashes and the three fields itself. That number is also only offered under a name that reads like a changing counter. Offer the finished key ready-made, and the number under a name that fits, while existing callers keep getting what they get today.

The output-routing keys are the odd case here. The comment above nextSessionId says that they go out as the code followed by "/a/b/c", yet all the method returns is the integer 2318. The neighbouring code 2317 is better served, because buildCode2317 takes its two varying fields and returns a joined string. So the layout of a 2318 key is described in a comment but not built by any code beside it, and whoever needs a key has to repeat that layout by hand. RoutingController stores the bare number in its sessionId field, so the joining probably happens there, though that still has to be checked.

The name makes this worse. nextSessionId sounds as if each call hands out a fresh value, while the body returns a constant. Somebody reading a concatenation that starts with a session id has little chance of seeing that it is a fixed routing code. A builder that called nextSessionId for its first field would carry the same confusion along, so I want the number available under a plain name first. I call it index2318, put the literal there, and let nextSessionId return it.

For the key itself I add buildCode2318 directly after buildCode2317, with three int parameters and formatQuad as the joiner. I could change nextSessionId to return a string, but RoutingController relies on it and would stop compiling or behave differently. Renaming it has the same drawback. An extra method leaves that caller alone and lets it move over whenever somebody chooses to. I also prefer formatQuad to a hand-written concatenation, since the separator then stays the joiner's business.

Take the fields 1, 2 and 3. Today the only thing on offer is 2318, and the caller must append "/1/2/3" to it; afterwards buildCode2318(1, 2, 3) gives "2318/1/2/3" in one call. With 0, 0 and 0 the result is "2318/0/0/0", so zero fields are written out and not dropped. nextSessionId() gives 2318 before and after, on the first call and on every later one. The builder does no range checking, just as buildCode2317 hands a and b straight on, so a field outside what the device accepts remains the caller's responsibility. I don't know the valid ranges, and guessing limits here would be worse than passing the values through.

A test should pin the exact string for three different field values, because swapped arguments would otherwise go unnoticed, and it should include a zero field. It should also assert that index2318 and nextSessionId both return 2318 on repeated calls, which guards the old entry point. The comment on the number has to point to the builder, and nextSessionId needs its own comment saying that nothing advances. Whether RoutingController's fields are all plain ints is worth confirming before it is switched over, but nothing in this change depends on that.

@@ -138,6 +138,14 @@
 
 	public static String buildCode2317(int a, int b) {
 		return formatTriple(2317, a, b);
+	}
+
+	/**
+	 * The finished output-routing key: the code from index2318 followed by the three fields. They
+	 * pass through unchanged and in order, so (1, 2, 3) gives "2318/1/2/3".
+	 */
+	public static String buildCode2318(int a, int b, int c) {
+		return formatQuad(index2318(), a, b, c);
 	}
 
 	public static String buildCode1066() {
@@ -419,9 +427,18 @@
 
 	/**
 	 * The raw output-routing code that heads each routing key (the keys go out as code + "/a/b/c").
+	 * Use buildCode2318 to get the whole key already joined.
+	 */
+	public static int index2318() {
+		return 2318;
+	}
+
+	/**
+	 * The same number as index2318, for callers that join the routing key themselves. Despite the
+	 * name nothing advances here: every call returns the same value.
 	 */
 	public static int nextSessionId() {
-		return 2318;
+		return index2318();
 	}
 
 	/**
